Pattern fills can only repeat their image plainly: every copy in the tiling has the same orientation. A texture meant to flip at each tile edge, horizontally, vertically or both ways, cannot be written and would come out with visible jumps at the seams. Pattern writing should let a caller ask for mirrored tiling in either or both directions, with the image still referenced from its single shared definition rather than embedded again. A request for an unknown kind of tiling should fail before any markup is written. Existing pattern calls must keep producing the markup they produce now.

writePattern turns image bytes into one pattern element holding one use element. The tile's width and height are exactly the image's width and height, and the use refers to the image by "#" plus its resource id. An SVG pattern repeats its tile by translation only, so with a tile of that size every copy of the image lands in the same orientation. There is no argument through which a caller could ask for anything else.

That matters for textures designed to flip at their edges. When the left and right edges of an image differ, plain repetition puts the right edge of one copy against the left edge of the next, and the seam is visible. Mirroring puts each edge against itself. SVG has no attribute on pattern for this, so the mirroring has to be built into the tile: a tile twice as wide holding the image and its reflection repeats seamlessly by translation alone.

I considered doing it through the matrix argument, since a caller can already pass one. That cannot work: patternTransform acts on the whole tiling, so a negative scale there flips every copy alike and neighbours still match in orientation. Another route is to build a doubled bitmap and pass that as the image data. It would work visually, but it means decoding and re-encoding pixels and storing a second, larger image beside the first one. Repeating use elements inside a larger tile costs a few short elements and keeps the single image reference.

For the interface I prefer a mode with two bits that combine over a pair of booleans. A call with two bare true or false values at the end is easy to get the wrong way round, while TILE_MIRROR_X and TILE_MIRROR_Y say what they mean at the call site. The cost is that an int can hold nonsense, so the new form rejects any bit outside the two with an IllegalArgumentException. The check comes first, before the image is probed and before startElement, so a bad mode leaves no half-written pattern behind.

The existing three-argument signature stays and forwards with TILE_PLAIN. The exporter calls it for hatch masks with a null matrix and for textures with a copy of the brush's transform, and neither should have to change. Those fills therefore go on repeating plainly. Whether a brush carries a wrap setting that ought to select a mirror mode is a question for the exporter, and it still has to be checked there before textures can take advantage of this.

The geometry is simple. With an image of width w and height h, the plain copy covers 0 to w and 0 to h. The horizontal reflection maps x to 2w minus x, so it covers w to 2w, and the column of pixels at x = w stays where it is, which is what makes the seam continuous. The vertical reflection does the same with y and h. Mirrored both ways, the fourth copy combines the two. No copy reaches outside the enlarged tile, so nothing is clipped.

Take a 16 by 8 image with no matrix. Today the pattern has width 16 and height 8 and contains one use with no transform. In plain mode the new code computes one column and one row, so the sizes are multiplied by 1 and the loop writes one use with the same three attributes in the same order. With both mirror bits set, the pattern is 32 by 16 and holds four uses: the first without a transform, the others with matrix components -1, 0, 0, 1, 32, 0, then 1, 0, 0, -1, 0, 16, then -1, 0, 0, -1, 32, 16. With only the horizontal bit there are two uses and the tile is 32 by 8.

Units need some care. The pattern's own width and height go through formatFloat with false, while the use's go through it with true, and the brush matrix is converted from points to pixels. The reflection has to live in the same space as the tile, so its offsets are twice the probed width or height, with no point conversion of their own. The brush transform needs no adjustment either, because it applies to the finished tile and so carries the reflected copies along with the plain one.

The reflections land correctly only if the shared image is drawn at the tile's size. That is probably already so, since the plain pattern depends on it too, but I want to confirm it on a rendered file. I also rely on formatMatrix producing text that is valid in a transform attribute; it already fills patternTransform, which takes the same syntax, so this should hold.

The resource id only needs to be worked out once per pattern, so the key and the href are now computed before any use is started, and each copy receives the finished href. In the plain case the order of elements and attributes is unchanged; the only difference is that encodeResource now runs just before the use is opened rather than just after. It probably does not touch the writer, since today it is called while a start tag is still open, where stray output would already do harm.

Writing one use moves into a private helper, because the nested loop would otherwise be hard to read around the optional transform. The helper opens and closes its own element, so the closing call left in writePattern belongs to the pattern, and the old comment about two closing calls has to change with it. The helper declares Exception as writePattern does. The comment on the tile size also stops being true as it stands, and so does the file header's description of patterns.

A test should pin the plain output of both forms against each other with the same arguments, then check tile size, number of uses and transforms for each mirror bit and for both together, using a non-square image so that swapped axes show up. It should also check that every use in one pattern has the same href, and that mode 4 throws with nothing written. Some viewers may draw a faint hairline where two copies meet because of antialiasing; plain tiles have the same kind of joint at their borders, so I accept that.

@@ -1,6 +1,7 @@
 /*
  * Writes SVG paint markup through an XmlWriter: gradient stop elements, and pattern elements that
- * refer to an image resource encoded by the owning exporter. Also derives an opacity from a paint
+ * refer to an image resource encoded by the owning exporter and repeat it plainly or mirrored at the
+ * tile edges. Also derives an opacity from a paint
  * object. The constructor creates three UniqueNameMap instances for fills, strokes and opacities,
  * each tied to the exporter.
  */
@@ -9,6 +10,13 @@
 import app.chart2.ByteUtil;
 
 public final class SvgGradientWriter extends WriterBase {
+
+	/** Tile mode: every copy of the image has the same orientation. */
+	public static final int TILE_PLAIN = 0;
+	/** Tile mode bit: every second column of images is flipped left to right. */
+	public static final int TILE_MIRROR_X = 1;
+	/** Tile mode bit: every second row of images is flipped top to bottom. */
+	public static final int TILE_MIRROR_Y = 2;
 
 	public UniqueNameMap<GraphicsObject> fillPaints;
 	public UniqueNameMap<GraphicsObject> strokePaints;
@@ -70,8 +78,25 @@
 
 	public final void writePattern(byte[] imageData, Matrix2 matrix, String patternId) throws Exception
 	{
-		// The pattern tile's width and height come from the image size that ImageProbe reads from
-		// the bytes.
+		writePattern(imageData, matrix, patternId, TILE_PLAIN);
+	}
+
+	/**
+	 * Writes a pattern whose image repeats as tileMode says: TILE_PLAIN, or TILE_MIRROR_X and
+	 * TILE_MIRROR_Y alone or combined. Any other bit is rejected before anything is written.
+	 */
+	public final void writePattern(byte[] imageData, Matrix2 matrix, String patternId, int tileMode) throws Exception
+	{
+		if ((tileMode & ~(TILE_MIRROR_X | TILE_MIRROR_Y)) != 0)
+		{
+			throw new IllegalArgumentException("Unknown tile mode: " + tileMode);
+		}
+		// A pattern repeats by translation only, so a mirrored direction needs a tile that holds
+		// the image and its reflection side by side.
+		int columns = (tileMode & TILE_MIRROR_X) != 0 ? 2 : 1;
+		int rows = (tileMode & TILE_MIRROR_Y) != 0 ? 2 : 1;
+		// The pattern tile's width and height are multiples of the image size that ImageProbe
+		// reads from the bytes.
 		BitmapSize imageInfo = ImageProbe.readInfo(imageData);
 		writer.startElement("pattern");
 		writer.writeAttributeValue("id", patternId);
@@ -79,10 +104,11 @@
 		writer.writeAttributeValue("patternContentUnits", "userSpaceOnUse");
 		writer.writeAttributeValue("x", "0");
 		writer.writeAttributeValue("y", "0");
-		writer.writeAttributeValue("width", StreamUtil.formatFloat(imageInfo.width, false));
-		writer.writeAttributeValue("height", StreamUtil.formatFloat(imageInfo.height, false));
+		writer.writeAttributeValue("width", StreamUtil.formatFloat(imageInfo.width * columns, false));
+		writer.writeAttributeValue("height", StreamUtil.formatFloat(imageInfo.height * rows, false));
 		// Every matrix component is converted from points to pixels, and only a result that is not
-		// the identity is written as patternTransform.
+		// the identity is written as patternTransform. It applies to the whole tile, reflections
+		// included.
 		if (matrix != null)
 		{
 			matrix = new Matrix2(
@@ -98,8 +124,7 @@
 			matrix = new Matrix2(matrix.a, matrix.b, matrix.c, matrix.d, matrix.e, matrix.f);
 			writer.writeAttributeValue("patternTransform", StreamUtil.formatMatrix(matrix));
 		}
-		writer.startElement("use");
-		// The use element refers to the image by the id of its defs entry, one per image content.
+		// Every use element refers to the image by the id of its defs entry, one per image content.
 		byte[] key = this.owner.getCipher().apply(imageData);
 		String resourceId = this.owner.encodeResource(key, null);
 		// The href becomes "#" followed by the resource id.
@@ -107,11 +132,40 @@
 		{
 			resourceId
 		});
+		// The plain copy comes first, and a second column or row holds the reflections.
+		for (int row = 0; row < rows; row++)
+		{
+			for (int column = 0; column < columns; column++)
+			{
+				writeTileImage(href, imageInfo, column == 1, row == 1);
+			}
+		}
+		// Each use is already closed, so this call closes pattern.
+		writer.endElement(false);
+	}
+
+	/**
+	 * Writes one use element of a pattern tile. A mirrored copy is reflected about the far edge of
+	 * the plain one: x becomes 2 * width - x, and y becomes 2 * height - y.
+	 */
+	private void writeTileImage(String href, BitmapSize imageInfo, boolean mirrorX, boolean mirrorY) throws Exception
+	{
+		writer.startElement("use");
 		writer.writeAttributeValue("xlink:href", href);
 		writer.writeAttributeValue("width", StreamUtil.formatFloat(imageInfo.width, true));
 		writer.writeAttributeValue("height", StreamUtil.formatFloat(imageInfo.height, true));
-		// The first call closes use, and the second closes pattern.
-		writer.endElement(false);
+		if (mirrorX || mirrorY)
+		{
+			// The offsets are in the units of the tile's own width and height.
+			Matrix2 mirror = new Matrix2(
+				mirrorX ? -1f : 1f,
+				0f,
+				0f,
+				mirrorY ? -1f : 1f,
+				mirrorX ? (float)(imageInfo.width * 2) : 0f,
+				mirrorY ? (float)(imageInfo.height * 2) : 0f);
+			writer.writeAttributeValue("transform", StreamUtil.formatMatrix(mirror));
+		}
 		writer.endElement(false);
 	}
 
